The finish dialog's view model has a skip-button flag, but nothing ever turns it on and nothing handles a skip. Every player has to sit through the full entry and exit sequence on a dialog that cannot be cancelled. Separately, work posted through the dialog's handler and the running animators outlive the dialog. If it is dismissed mid-sequence, the pending steps still fire against a destroyed view. I want a skip button that shows only while the animation runs and jumps straight to the finished state with the bonus revealed. Closing the dialog should stop every pending animation step.

Today the dialog runs in stages. The fragment that opens it posts a FinishStarter on the dialog's public handler with a 1500 ms delay. FinishStarter sets animating to true in the view model, starts entryAnimator, and posts FinishAnimRunnable through the same handler. FinishAnimRunnable then creates a fresh AnimatorSet, stores it in exitAnimator and starts it. Its pieces are timed in multiples of animUnit, which is 83, so one translation alone lasts 830 ms. Once the sequence starts, nothing in the dialog can shorten or stop it.

The view model already carries skipVisible. Its constructor sets it to false, and the class comment says no skip button shows until a listener changes it. No listener ever does. The only listener in FinishAnimListeners is the animator adapter that clears animating and reveals the bonus. The layout's skip button, which presumably binds its visibility to skipVisible, therefore never appears, and there is nothing it could call if it did. The dialog is also non-cancelable through setCancelable(false), so waiting is the player's only option.

The second weakness is lifetime. The handler is created with new Handler() and is never cleared. Neither animator is ever cancelled. Suppose the dialog is torn down 200 ms after the fragment posts FinishStarter. At 1500 ms the starter still runs, writes to the view model and starts entryAnimator on views that are no longer attached. Then FinishAnimRunnable builds and starts exitAnimator against the same dead views. Nothing ties these callbacks to the view's lifetime.

Both problems come from the same gap: the dialog does not own its animation sequence. So I fix them together with one mechanism. A private animationsStopped flag acts as a gate. The public handler becomes an anonymous Handler subclass that overrides sendMessageAtTime and refuses new messages once the gate is closed. postDelayed and post both route through sendMessageAtTime, so every post made by FinishStarter, FinishAnimRunnable or an animator listener is dropped after the stop. The field keeps its name and its Handler type. The fragment's dialog.handler.postDelayed(new FinishStarter(dialog), 1500) still compiles and behaves as before, because the gate is open until the view is destroyed or the player skips.

I considered having FinishStarter and FinishAnimRunnable check a flag themselves. That spreads the rule over three files, and any later runnable could forget the check. Clearing callbacks in onDestroyView alone is also not enough. Cancelling an AnimatorSet fires onAnimationEnd on its listeners. If one of those listeners posts the next stage, the post would land right after the clear. Closing the gate first, then calling removeCallbacksAndMessages(null), then cancelling or ending the animators handles that ordering in one place.

The shared work goes into a private stopAnimations(boolean jumpToEnd) that closes the gate, clears the handler and passes both animators to a small finishAnimator helper. That helper calls end() when jumping to the end and cancel() otherwise. It skips animators that are null or were never started. onDestroyView calls stopAnimations(false) before super.onDestroyView(). Cancel is the right choice there because the views are going away and their final values do not matter.

Skipping is the public skipAnimations(). It returns at once if the gate is already closed, so a double tap or a skip after teardown does nothing. Otherwise it calls stopAnimations(true). end() on a running AnimatorSet applies each child's final values, so a skip during the entry stage still leaves the entry views where they would normally settle. If exitAnimator is still null at that point, the exit stage has not been built yet. In that case the method runs new FinishAnimRunnable(this) directly, the same constructor FinishStarter uses, and ends the set it produces. That way the album, bulb and arrow views also reach their resting positions. Any post that runnable makes is dropped by the closed gate. Finally the method sets animating to false, bonusVisible to true and skipVisible to false. That matches the end state the animator listener produces in a normal run, with the bonus revealed.

The skip button has to appear only while something is running. skipVisible is derived from animating, not set from FinishStarter, so the rule stays inside this file. In onViewCreated I observe animating with getViewLifecycleOwner() and set skipVisible to true only when animating is true and the gate is still open. In a normal run FinishStarter turns animating on, the button appears, the bound animation ends, the listener turns animating off, and the button disappears. After a skip the explicit false also holds, because the observer never shows the button again once the gate is closed. The observer is tied to the view lifecycle, so it cannot outlive the view either.

The button needs a click target the layout can bind. FinishAnimListeners already sits in the layout as a variable and is an inner class with access to the dialog. It gets onSkipClick(View), which just calls skipAnimations(). The layout's skip button still has to be checked to make sure its click is bound to it, probably with a method reference on the listeners variable.

Here are two walkthroughs. Take the default animUnit of 83. The player taps skip while the exit stage's 830 ms translation is running. Today there is no button and the translation plays to the end. With the change, the gate closes and the handler is cleared. entryAnimator, already finished, is skipped because it no longer counts as started. exitAnimator jumps to its end values. The view model ends with animating false, bonusVisible true and skipVisible false, all within the same frame. Now take a dialog destroyed 200 ms after FinishStarter was posted. Today the starter fires at 1500 ms regardless. With the change, onDestroyView has already removed it from the queue. Any post that tries to slip in afterwards gets false back from sendMessageAtTime and never runs.

There are a few edge cases. The bound animation that the listener adapter watches may still finish after a skip. Its onAnimationEnd writes the same values the skip already set, so that is harmless, and setting animating to false probably stops it through the binding adapter anyway. A skip before FinishStarter has run cannot happen, because the button only shows while animating is true, and that is set in the same step that starts entryAnimator. The handler still uses the creating thread's looper, as the comment on it already says. That comment gains a note about the gate, and the view model's class comment now says how skipVisible is driven. The file's header comment mentions the skip path and the teardown as well.

Two imports are needed: android.os.Message for the override's signature and androidx.lifecycle.Observer for the animating observer. Every public field the fragment and the animation classes use keeps its name and type. bonusCount, title, animUnit and the view model's constructor defaults are untouched, so the existing test that reads bonusCount is unaffected.

A test should pin down a few things. After skipAnimations() the view model must read animating false, bonusVisible true and skipVisible false, and a second call must be a no-op. After skipAnimations() or onDestroyView, handler.postDelayed must return false and the runnable must never run. Before either of those, the handler must accept posts as it does today. skipVisible must follow animating from false to true and back while the gate is open.

@@ -5,6 +5,8 @@
  * onViewCreated looks up the animated views and starts the root hidden. FinishStarter then starts
  * entryAnimator and, through the shared handler, runs FinishAnimRunnable, which builds
  * exitAnimator from the album, bulb and arrow views and times everything in multiples of animUnit.
+ * While the sequence runs a skip button is shown; skipping jumps every stage to its end state and
+ * reveals the bonus. Skipping or destroying the view closes the handler, so no stage runs later.
  */
 package app.event.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,10 +49,24 @@
     // 参数
     public int animUnit=83;
     /**
+     * Set once the animations are skipped or the view is destroyed. From then on the handler
+     * refuses new messages, so no stage of the sequence can start again.
+     */
+    private boolean animationsStopped = false;
+
+    /**
      * Handler on the creating thread's looper. FinishStarter uses it to post FinishAnimRunnable
-     * once the entry animation ends.
-     */
-    public Handler handler = new Handler();
+     * once the entry animation ends. Every post is dropped once animationsStopped is set.
+     */
+    public Handler handler = new Handler() {
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (animationsStopped) {
+                return false;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    };
 
     @Override
     protected void setupView() {
@@ -116,11 +134,66 @@
         dialogRootView = binding.getRoot().findViewById(R.id.dialog_root_view);
         rootView.setVisibility(View.GONE);
         dialogRootView.setAlpha(0);
-    }
-
-    /**
-     * Layout state for the dialog. The three flags start false, so nothing is animating, and no
-     * bonus or skip button shows until a listener changes them.
+        // The skip button follows the animating flag, but never comes back after a skip.
+        dialogViewModel.animating.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean running) {
+                dialogViewModel.skipVisible.setValue(Boolean.TRUE.equals(running) && !animationsStopped);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so pending stages are dropped and running animators cancelled.
+        stopAnimations(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Jumps the whole finish sequence to its end state and reveals the bonus. Does nothing once
+     * the animations have already been skipped or stopped.
+     */
+    public void skipAnimations() {
+        if (animationsStopped) {
+            return;
+        }
+        stopAnimations(true);
+        // The exit stage has not been built yet; build it now so its views reach their end state.
+        // Anything it tries to post is dropped by the closed handler.
+        if (exitAnimator == null) {
+            new FinishAnimRunnable(this).run();
+            finishAnimator(exitAnimator, true);
+        }
+        dialogViewModel.animating.setValue(false);
+        dialogViewModel.bonusVisible.setValue(true);
+        dialogViewModel.skipVisible.setValue(false);
+    }
+
+    private void stopAnimations(boolean jumpToEnd) {
+        // Close the gate first: ending or cancelling an animator calls its listeners, which may
+        // try to post the next stage.
+        animationsStopped = true;
+        handler.removeCallbacksAndMessages(null);
+        finishAnimator(entryAnimator, jumpToEnd);
+        finishAnimator(exitAnimator, jumpToEnd);
+    }
+
+    private void finishAnimator(AnimatorSet animator, boolean jumpToEnd) {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Layout state for the dialog. The three flags start false, so nothing is animating and no
+     * bonus shows until a listener changes them. skipVisible follows animating through the
+     * observer registered in onViewCreated and drops back to false once the animations are skipped.
      */
     public static class FinishViewModel extends ViewModel {
         public MutableLiveData<String> title = new MutableLiveData<>();
@@ -142,7 +215,7 @@
 
     /**
      * Bound to the layout as a variable. Being an inner class, its listener writes straight into
-     * the enclosing dialog's view model.
+     * the enclosing dialog's view model, and its click handler reaches the dialog's skip logic.
      */
     public class FinishAnimListeners {
 
@@ -160,5 +233,12 @@
                 dialogViewModel.bonusVisible.setValue(true);
             }
         };
+
+        /**
+         * Click handler for the skip button shown while the finish animation runs.
+         */
+        public void onSkipClick(View view) {
+            skipAnimations();
+        }
     }
 }
